Before any weight is shown or picked, the weight step still reports itself valid and writes the text "null kg" to the cache. Its fallback error message talks about clicking, which has nothing to do with choosing a weight. Until a weight exists, the step should be reported invalid, nothing should be stored, and the user should get a message that says what is missing.

Today `submitWeight` always calls `AppUtils.writeCacheFile(getContext(), "2", weightText + " kg")` before it checks anything. It then returns true no matter what. When the view is created, `notifyListener` runs while `weightText` is still null. So the cache entry under key "2" becomes the literal "null kg", and the host is told the step is valid even though there is no weight. The database write is already skipped for null, but the cache write and the return value are not. This also makes the error branch in `verifyStep` unreachable. That branch builds "Click " + (2 - clicks) + " more times!", which with `clicks` at 0 reads "Click 2 more times!". The text makes no sense for a weight picker.

I want `submitWeight` to return false when `weightText` is null, before it writes anything. It should return true only after both the cache write and `saveWeight` have run. I considered keeping the cache write and only changing the return value, but that would still leave "null kg" in the cache for later readers, which is the worse half of the problem. I also considered guarding `Integer.parseInt` with a catch. `weightText` only ever comes from `String.valueOf(newVal)` or the literals "70" and "60", so that case cannot occur and a catch would be noise. `verifyStep` then gets a message that says what is actually missing: "Please pick your weight first!".

The host now sees one false from `notifyListener` in `onViewCreated` when no weight exists yet. `onStepChanged` fills "70" or "60" unless the user has already picked a value, so by the time the step is shown `weightText` is set and the next notify reports true. After recreation, `weightText` starts null again and the same sequence repeats. `clicks` is still saved and restored; it just no longer feeds the message. Several comments describe the old always-true behaviour: the file header, the one in `verifyStep`, the `submitWeight` javadoc and the one in `onViewCreated`. All of them need rewording.

For example, with `weightText` null, today the code writes "null kg" and returns true. Afterwards it writes nothing and returns false, and `verifyStep` returns the new message. With `weightText` "70", both versions write "70 kg", save 70 and return true. A test should pin down both of these cases.

@@ -3,8 +3,8 @@
  * weight is written with a " kg" suffix to the cache file under key "2" and saved as the weight of
  * the existing Room user row. onStepChanged fades in the picker and the animation, fills a default
  * of 70 when GenderPrefs key "1" holds 0 and 60 otherwise, unless the user already moved the
- * picker, and then saves. Every save goes through submitWeight, which returns true, so the host is
- * told the step is valid.
+ * picker, and then saves. Every save goes through submitWeight, which writes nothing and tells the
+ * host the step is invalid while no weight has been shown or picked yet.
  */
 package com.velmerex.reminder.watertracker.step.fragment;
 
@@ -61,10 +61,9 @@
     @Override
     public Message verifyStep() {
 
-        // submitWeight returns true, so this call writes the weight and verifyStep returns null.
+        // submitWeight fails only while no weight has been shown or picked yet.
         if (!submitWeight()) {
-            int more = 2 - clicks;
-            return new Message("Click " + more + " more times!");
+            return new Message("Please pick your weight first!");
         } else {
             return null;
         }
@@ -90,14 +89,15 @@
     }
 
     /**
-     * For weightText "70" this writes "70 kg" and saves 70; while weightText is still null the
-     * database write is skipped.
+     * For weightText "70" this writes "70 kg" and saves 70. While weightText is still null nothing
+     * is written and false is returned, so the step is not reported valid without a weight.
      */
     private boolean submitWeight() {
+        if (weightText == null) {
+            return false;
+        }
         AppUtils.writeCacheFile(getContext(), "2", weightText + " kg");
-        if (weightText != null) {
-            saveWeight(Integer.parseInt(weightText));
-        }
+        saveWeight(Integer.parseInt(weightText));
         return true;
     }
 
@@ -187,7 +187,7 @@
             }
         });
         // At creation weightText is null unless a picker change has set it, so this call reports
-        // valid but writes no weight to the database.
+        // invalid and writes nothing until a weight is shown or picked.
         notifyListener();
     }
 
